The interface exposes every 1.1.3.x.y arc under root as a constant except two families: 1.1.3.4.1–3 and 1.1.3.9.1–3. These identifiers are computed inside the helpers that produce arc3151 and arc31101, then thrown away. Code that needs to recognise or emit those identifiers has to rebuild them from root by hand, which invites typos and breaks the pattern of the rest of the tree. Both families should be available as constants named like their neighbours. arc3151, arc31101 and the helpers that return them must keep giving the same identifiers as today.

Right now the interface declares root and then one constant per arc, each made with root.branch and a dotted suffix. The 1.1.3 group runs through sub-arcs 1, 2, 3, 5, 6, 7, 8 and 10, each with leaves 1 to 3. Sub-arcs 4 and 9 have no fields. The only place they appear is the bodies of createArc3151 and createArc31101. Each helper calls root.branch three times for the 4.x or 9.x leaves, drops the results, and returns the 5.1 or 10.1 identifier.

That causes the gap. Those identifiers belong to the same tree, and the code already knows their exact suffixes, yet nobody can reach them. The comments in the helpers say as much: the arcs are built but not kept, and only the returned identifier decides the field's value. The discarded calls do nothing. They allocate an object and let it go.

I want six new constants that follow the naming rule the file already uses. A field takes the suffix with the leading "1.1.3." replaced by "31" and the dots removed, so "1.1.3.1.1" is arc3111 and "1.1.3.10.1" is arc31101. By that rule "1.1.3.4.1" through "1.1.3.4.3" become arc3141, arc3142 and arc3143, and "1.1.3.9.1" through "1.1.3.9.3" become arc3191, arc3192 and arc3193. None of these names is taken now. The only name that comes close is arc31101, and it has a different length. Each new field sits just after the 3.3 or 3.8 group, so the declarations stay in arc order.

One option the code suggests is to let the helpers return the discarded values through fields, or to have the fields call the helpers. That would tangle one value with another for no reason. I also won't delete the helpers. Static methods on an interface are implicitly public, so other code may call createArc3151 or createArc31101, and they have to keep returning the same identifiers. I keep both helpers and cut each down to its return statement. The throwaway branch calls go, because their identifiers now live in fields. The comment above each helper changes too: "built but not kept" would become false, so it now says the helper stays for existing callers and names the fields that hold the arcs it used to drop.

Initialisation order matters in an interface. Field initialisers run in textual order during class initialisation, and the comment on root says it must stay the first declared field. Every new field branches only from root, which is declared at the top, so placing them after arc3133 and arc3183 is safe. The helpers read only root, so arc3151 and arc31101 still get a ready root when their initialisers call them. The header comment still says two helpers supply those two fields, which stays true. I add a sentence saying every 1.1.3.x.y arc now has its own field.

For an example, take "1.1.3.4.2". Today root.branch("1.1.3.4.2") runs once while createArc3151 executes, and the result is lost. No constant holds 1.2.804.2.1.1.1.1.1.3.4.2. After the change, arc3142 holds exactly that identifier, with root's seven components followed by 1, 1, 3, 4, 2. For arc31101, today the helper runs three throwaway branches and then returns 1.2.804.2.1.1.1.1.1.3.10.1. After the change the helper returns that same identifier with no extra work, so arc31101's value and its equality with an independently built identifier stay the same.

Can dropping the discarded calls change anything a caller can observe? Probably not. branch with a well-formed suffix builds a new immutable identifier and returns it, and the suffixes are literals that already run today, so they cannot start throwing. The only behaviour a caller could notice is the six new public constants. Nothing else in the interface changes name or value.

A test should check that each of arc3141–3143 and arc3191–3193 equals a new ASN1ObjectIdentifier built from the full dotted string, such as "1.2.804.2.1.1.1.1.1.3.4.1". It should check that arc3151 and arc31101 still equal their full strings. It should also check that createArc3151 and createArc31101 return values equal to those fields. A check that each new field's id starts with root's id plus a dot would guard against a typo in a suffix.

@@ -1,7 +1,8 @@
 /*
  * Declares a tree of ASN.1 object identifiers, each derived from one root identifier by appending
  * dotted sub-arcs with BouncyCastle's branch. Interface fields initialise in declaration order, so
- * root is ready before any branch is built. Two static helpers supply the values of arc3151 and
+ * root is ready before any branch is built. Every 1.1.3.x.y arc has a field of its own, including
+ * the 1.1.3.4.x and 1.1.3.9.x families. Two static helpers still supply the values of arc3151 and
  * arc31101.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     public static final ASN1ObjectIdentifier arc3132 = root.branch("1.1.3.3.2");
     public static final ASN1ObjectIdentifier arc3133 = root.branch("1.1.3.3.3");
     /**
+     * The 1.1.3.4.x family, named like its neighbours: "1.1.3.4.1" becomes arc3141.
+     */
+    public static final ASN1ObjectIdentifier arc3141 = root.branch("1.1.3.4.1");
+    public static final ASN1ObjectIdentifier arc3142 = root.branch("1.1.3.4.2");
+    public static final ASN1ObjectIdentifier arc3143 = root.branch("1.1.3.4.3");
+    /**
      * Takes the value returned by the helper, which is root branched with "1.1.3.5.1".
      */
     public static final ASN1ObjectIdentifier arc3151 = createArc3151();
@@ -49,29 +56,27 @@
     public static final ASN1ObjectIdentifier arc3182 = root.branch("1.1.3.8.2");
     public static final ASN1ObjectIdentifier arc3183 = root.branch("1.1.3.8.3");
     /**
+     * The 1.1.3.9.x family, named like its neighbours: "1.1.3.9.1" becomes arc3191.
+     */
+    public static final ASN1ObjectIdentifier arc3191 = root.branch("1.1.3.9.1");
+    public static final ASN1ObjectIdentifier arc3192 = root.branch("1.1.3.9.2");
+    public static final ASN1ObjectIdentifier arc3193 = root.branch("1.1.3.9.3");
+    /**
      * Takes the value returned by the helper, which is root branched with "1.1.3.10.1".
      */
     public static final ASN1ObjectIdentifier arc31101 = createArc31101();
     public static final ASN1ObjectIdentifier arc31102 = root.branch("1.1.3.10.2");
     public static final ASN1ObjectIdentifier arc31103 = root.branch("1.1.3.10.3");
 
-    // The 1.1.3.4.x arcs are built but not kept.
+    // Kept for existing callers; the 1.1.3.4.x arcs it used to build and drop are now the fields
+    // arc3141, arc3142 and arc3143.
     static ASN1ObjectIdentifier createArc3151() {
-        // The results of these three calls are discarded, so only the returned identifier
-        // determines the field's value.
-        root.branch("1.1.3.4.1");
-        root.branch("1.1.3.4.2");
-        root.branch("1.1.3.4.3");
         return root.branch("1.1.3.5.1");
     }
 
-    // The 1.1.3.9.x arcs are built but not kept.
+    // Kept for existing callers; the 1.1.3.9.x arcs it used to build and drop are now the fields
+    // arc3191, arc3192 and arc3193.
     static ASN1ObjectIdentifier createArc31101() {
-        // The results of these three calls are discarded, so only the returned identifier
-        // determines the field's value.
-        root.branch("1.1.3.9.1");
-        root.branch("1.1.3.9.2");
-        root.branch("1.1.3.9.3");
         return root.branch("1.1.3.10.1");
     }
 }
